The shelf row in the covers picker spells out the full composer node-opening sequence twice: once for the row and once for the tinted icon box. It also repeats the grouped read of the app colors for the name text and for the check icon, and it reads the shelf's color twice. Any future fix to how a node is opened, or to how the colors are read, would have to be made in two places and kept in step by hand. The row should draw exactly as it does today, with the same node and group structure, but that shared logic should be written once.

The row's invoke opens two layout nodes by hand. For the row it reads composer.P as a hash and takes the local scope from composer.n(). It materializes the padded modifier with G0.a_2.d and calls composer.Z(). It then either creates the node through composer.m(constructorFn) when composer.O is set, or reuses it through composer.i0(). After that it pushes the measure policy, the local scope and the materialized modifier through u0.d_2.U with e1.j_2.f, e1.j_2.e and e1.j_2.d, and writes the hash through E2.x_2.w when composer.O is set or the stored hash differs. The box repeats all of it step for step with hash2, boxScopeComp and boxMaterialized. Only the policy and the modifier differ between the two. The file's own header comment already says both nodes are opened "with the same composer node sequence".

That duplication is the main weakness. The sequence is order-sensitive. Z must come before the create-or-reuse branch, and the policy, scope, hash and modifier writes follow in a fixed order. Two hand-written copies can drift apart without anyone noticing. I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site then shrinks to computing its policy and modifier and making one call.

The second duplication is smaller but has the same shape. The name text opens composer.V(1223919810), reads AppLocals.colors through composer.l, casts to AppColors, and closes with composer.q(false). The check icon inside the selected branch does exactly the same to get accent. A second helper that opens the group, reads and casts the local, closes the group and returns the AppColors covers both. The caller then picks textPrimary or accent. The field access used to sit inside the group and now happens after it closes. A plain field read on an already-fetched object has no composer effect, so the group contents the composer records are unchanged.

The third repetition is item.getColorArgb(), which is called once for accentColor and again for tint. The box background and the icon tint are meant to be the same accent. Reusing accentColor for the icon states that directly and drops one call. The header comment says the box is "tinted from the shelf's color" and the in-body comment says both tints come from getColorArgb(). I adjust that comment so it says they come from one read.

For the helper's policy parameter I use c1.I_2, the type that a0.q_2.e returns for the box. The row policy is declared as a0.h0_2. That class is probably a row measure policy implementing the same interface, so it should pass without a cast, but this still has to be checked when compiling. I considered taking Object, since u0.d_2.U is probably generic and would accept it. A typed parameter documents intent better, though, and only the compiler can settle whether it fits.

The line e1.k_2.e.getClass() sits in the row path between materializing the modifier and composer.Z(). It only forces a class load or null check and does not touch the composer, so I keep it in invoke just before the row's helper call rather than inside the helper. The box path never had it, so putting it in the helper would make the box run it too. The local constructorFn and the e1.h locals setMeasurePolicy, setDensity, setHash and setModifier exist only to feed the two sequences. They move into the helper, where the static fields e1.j_2.b, e1.j_2.f, e1.j_2.e, e1.j_2.g and e1.j_2.d are read directly.

Ordering matters most here. In the row path, rowPolicy is computed through a0.g0_2.b with the composer before the hash is read. That stays true because the policy is computed and then handed to the helper, which reads composer.P first. In the box path, boxPolicy is likewise computed before hash2 today and before the helper call afterwards. Within the helper the sequence is the same as before: hash, scope, materialize, Z, create or reuse, policy, scope, hash check, modifier. The composer.q(true) calls that close the box and the row stay at the call sites. The helper only opens a node and never closes one, so the close after the icon still makes the name and check children of the row.

Take selected as false and a shelf whose color is some value C. Today the composer sees the row open, the box open, the icon drawn with tint C, and the box closed. Then it sees group 1223919810 open and close around the textPrimary read, the text, group -1461284478 open and close with nothing inside, and the row closed. Under the new lines the same calls happen in the same order. The only difference is that getColorArgb() runs once and the icon's tint is the accentColor local, which holds C.

Now take selected as true. Inside group -1461284478 the composer today sees Q3.V3_2.a(), then group 1223919810 opened, the accent read and the group closed, then the check icon at size 20 with content description "Selected" and flags 432. The helper reproduces the inner group exactly, so the sequence is identical. The comment above the check that says it uses the accent read from AppLocals.colors while the name uses textPrimary from the same local stays true, because both come from the same helper reading AppLocals.colors.

Nothing visible to callers changes. The constructor, the public fields item, selected and icon, and the invoke signature stay as they are. The editor screen builds the row with new SelectableItemRow(shelf, selected, icon) and hands it to rememberLambda, and that call keeps compiling and drawing the same row. The skip branch for flags masking to 2 when composer.C() is true is outside the change. Both helpers are private static, so they add no public surface.

A test for this would be a composition-level one, since the class only speaks to the composer. It should render the row with selected false and with selected true and assert the node tree: a row containing a 32-size box with the 18-size icon, followed by the name text, plus the 20-size check only when selected. It should also assert that the icon and box tint both derive from the shelf's color. Recomposing with selected toggled should keep the group structure stable, which a recorded slot table comparison or a semantics tree check would pin down.

I also update the header comment's sentence about the row and box being opened with the same sequence, so it says they share one opening routine. This keeps it accurate to the new shape without changing its description of how each node is closed.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable shelf entry as a padded, full-width row. The row holds a 32-size rounded
  * box tinted from the shelf's color with the icon inside, the shelf name, and a check icon that
- * appears only when selected is true. The row and the box are each opened with the same composer
- * node sequence and closed with composer.q(true). The box closes first and the final close ends
+ * appears only when selected is true. The row and the box are each opened through one shared
+ * node-opening routine and closed with composer.q(true). The box closes first and the final close ends
  * the row.
  */
 package app.covers;
@@ -48,27 +48,8 @@
             // row's children are spaced by padding through a0.k_2.g.
             G0.o_2 paddedRow = androidx.compose.foundation.layout.a_2.k(fillWidth, spacing, padding);
             a0.h0_2 rowPolicy = a0.g0_2.b(a0.k_2.g(padding), G0.b_2.U, composer, 48);
-            int hash1 = composer.P;
-            u0.f0_2 localScope = composer.n();
-            G0.o_2 materialized = G0.a_2.d(paddedRow, composer);
             e1.k_2.e.getClass();
-            e1.i_2 constructorFn = e1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructorFn);
-            } else {
-                composer.i0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-            e1.h setDensity = e1.j_2.e;
-            u0.d_2.U(localScope, setDensity, composer);
-            e1.h setHash = e1.j_2.g;
-            if (composer.O || !m5.j_2.a(composer.L(), hash1)) {
-                E2.x_2.w(hash1, composer, hash1, setHash);
-            }
-            e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(materialized, setModifier, composer);
+            openNode(composer, rowPolicy, paddedRow);
 
             a0.j0_2 scope = a0.j0_2.a;
             G0.g_2 boxAlignment = G0.b_2.O;
@@ -77,30 +58,15 @@
             // AppShapes.card shape of the 32-size box.
             G0.o_2 clipped = BorderModifier.clip(boxSized, g0.e_2.a(AppShapes.card));
             long accentColor = item.getColorArgb();
-            // Both the box tint and the icon tint come from item.getColorArgb(); the box tint is
-            // passed through N0.s_2.b with 0.12.
+            // Both the box tint and the icon tint come from this one read of item.getColorArgb();
+            // the box tint is passed through N0.s_2.b with 0.12.
             long bgColor = N0.s_2.b(0.12F, accentColor);
             G0.o_2 backgroundMod = androidx.compose.foundation.a_2.b(clipped, bgColor, N0.I_2.a);
             c1.I_2 boxPolicy = a0.q_2.e(boxAlignment, false);
-            int hash2 = composer.P;
-            u0.f0_2 boxScopeComp = composer.n();
-            G0.o_2 boxMaterialized = G0.a_2.d(backgroundMod, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructorFn);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(boxScopeComp, setDensity, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), hash2)) {
-                E2.x_2.w(hash2, composer, hash2, setHash);
-            }
-            u0.d_2.U(boxMaterialized, setModifier, composer);
+            openNode(composer, boxPolicy, backgroundMod);
 
-            long tint = item.getColorArgb();
             G0.o_2 iconSized = androidx.compose.foundation.layout.c_2.i(companion, 18);
-            q0.m0.a(icon, item.name, iconSized, tint, composer, 384, 0);
+            q0.m0.a(icon, item.name, iconSized, accentColor, composer, 384, 0);
             // Closes the box, so the name text and the check icon become children of the row, not
             // of the box.
             composer.q(true);
@@ -108,10 +74,7 @@
             String itemName = item.name;
             u0.N0_2 typographyLocal = q0.M2_2.a;
             n1.K_2 labelStyle = ((q0.L2_2) composer.l(typographyLocal)).j;
-            composer.V(1223919810);
-            u0.N0_2 colorLocal = AppLocals.colors;
-            long primaryColor = ((AppColors) composer.l(colorLocal)).textPrimary;
-            composer.q(false);
+            long primaryColor = readColors(composer).textPrimary;
             // The name gets scope.a(true) as its modifier, while the icon box and the check have
             // fixed sizes.
             G0.o_2 textModifier = scope.a(true);
@@ -125,9 +88,7 @@
                 // The check is tinted with the accent read from AppLocals.colors, while the name
                 // uses textPrimary from the same local.
                 androidx.compose.ui.graphics.vector.ImageVector checkPainter = Q3.V3_2.a();
-                composer.V(1223919810);
-                long accentValue = ((AppColors) composer.l(colorLocal)).accent;
-                composer.q(false);
+                long accentValue = readColors(composer).accent;
                 G0.o_2 checkSized = androidx.compose.foundation.layout.c_2.i(companion, 20);
                 q0.m0.a(checkPainter, "Selected", checkSized, accentValue, composer, 432, 0);
             }
@@ -137,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it when
+     * composer.O is set and reusing it otherwise. The caller closes it with composer.q(true).
+     */
+    private static void openNode(u0.o_2 composer, c1.I_2 policy, G0.o_2 modifier) {
+        int hash = composer.P;
+        u0.f0_2 localScope = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.i_2 constructorFn = e1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructorFn);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(policy, e1.j_2.f, composer);
+        u0.d_2.U(localScope, e1.j_2.e, composer);
+        if (composer.O || !m5.j_2.a(composer.L(), hash)) {
+            E2.x_2.w(hash, composer, hash, e1.j_2.g);
+        }
+        u0.d_2.U(materialized, e1.j_2.d, composer);
+    }
+
+    /**
+     * Reads AppLocals.colors inside its own composer group, opened and closed here.
+     */
+    private static AppColors readColors(u0.o_2 composer) {
+        composer.V(1223919810);
+        AppColors colors = (AppColors) composer.l(AppLocals.colors);
+        composer.q(false);
+        return colors;
+    }
 }
